The delete-favourite call crams everything into one method. Payload assembly (restaurant id, the current customer's id with its fallback to 0, and the menu item id) is tangled with sending the request and handling the reply. The restaurant id is a bare 4 in the middle of that code. The success callback also declares a local with the same name as the static field just to pass it to the setter. Please separate building the request body from sending it, give the restaurant id a name, and tidy the callback. The payload, endpoint, callbacks and error behaviour must stay exactly as they are today.

Today `callDeleteFavAPI` does two different jobs inside one try block. First it builds a `JSONObject`. It puts a literal 4 under `restaurantId`. It asks `CustomerDetails.getCurrentLoginUser()` for the stored user and writes that user's id under `customerId`, or 0 when there is none. It puts the passed `menuitemId`. Then, in the same block, it calls `RestClient.getInstance().post` with an anonymous `RequestListener`. The result is a long method where the part that defines the request's shape sits next to the part that sends it. The one magic number, 4, gives no hint of what it stands for.

The success callback has a smaller awkwardness. It declares a local `DeleteFavouriteModel deleteFavouriteModel`, which shadows the public static field of the same name. It casts `response` into that local and then hands the local to `DeleteFavouriteModel.setDeleteFavouriteModel`. The local exists only to be passed on. Its name makes a reader check whether the field or the local is meant, and the qualified call is redundant inside the class itself.

My plan is to move payload construction into a private static `buildRequestBody(int menuitemId)` that returns the finished `JSONObject`. It uses no instance state, so it can be static. The method declares `throws JSONException`, because `JSONObject.put` throws that checked exception. That needs one new import, `org.json.JSONException`. The restaurant id becomes a private static final `RESTAURANT_ID` set to 4 and sits beside the other fields at the top of the class. In `callDeleteFavAPI`, the try block computes `requestBody` from the helper and then posts it. In the callback, the cast result goes straight into the unqualified `setDeleteFavouriteModel`.

I considered more. One option is to collapse the customer branch into a single `put` with a conditional expression. I am not doing that. The return type of `getCustomerId()` is defined elsewhere. If it is a boxed or wider type, a conditional mixing it with the literal 0 could change which `put` overload runs, or unbox where today nothing does. The if/else stays as it is, only relocated. I also considered pulling the anonymous listener into its own factory method. That would move nearly every line of the method for little gain, so I leave the listener inline and only tidy its success branch. The public static field and its getter and setter stay untouched, because other code may read or write them.

Order of evaluation is preserved on purpose. I compute the body into a local before calling `RestClient.getInstance()`, rather than inlining `buildRequestBody(menuitemId)` as a `post` argument. That keeps the sequence the same: the stored user is looked up first, and the client is obtained second. The helper is called inside the existing try. A `JSONException`, or any other failure from `getCurrentLoginUser()`, still lands in the same catch. The stack trace is printed there and no observer callback runs, so the comment on that catch block stays accurate.

The comment about the customer fallback moves with the code into the helper's Javadoc, where it describes the whole payload. The callback comment still says the cast throws when the response for `DELETE_FAVOURITE` is not a `DeleteFavouriteModel`. I extend it slightly to say that in that case nothing is stored and `OnSuccess` is never reached. That was already true, because the cast came first, and it is still true now that the cast is the setter's argument. `RequestCode.DELETE_FAVOURITE` is declared with `DeleteFavouriteModel.class`, so under normal operation the cast holds.

Take an example. `FavouritesFragment` calls `callDeleteFavAPI` with a menu item id of 17 while a user is stored. Under the present lines the posted body holds `restaurantId` 4, `customerId` set to that user's id, and `menuitemId` 17, sent to `DeleteFavorite` as a POST with the same flags. Under the new lines `buildRequestBody(17)` produces the same three keys with the same values, and the post call is unchanged. If no user can be restored, both versions send `customerId` 0 alongside `restaurantId` 4 and `menuitemId` 17.

On success, both versions store the response and then call `observer.OnSuccess(requestCode)`, in that order. The fragment probably reads the message through `getDeleteFavouriteModel()` after that callback, so the store-then-notify order is what matters. On error, `onRequestError` still forwards to `observer.OnFailure(error, requestCode)` without change.

A test should pin the exact payload produced by `buildRequestBody`, both with a stored user and with `getCurrentLoginUser()` returning null. It should check that `restaurantId` is 4 and that the fallback `customerId` is 0. A second test should drive the listener with a `DeleteFavouriteModel` response. It should assert that `getDeleteFavouriteModel()` returns that same instance by the time `OnSuccess` fires. It should also confirm that a request-building failure produces neither `OnSuccess` nor `OnFailure`.

@@ -16,9 +16,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteFavouriteModel implements Serializable {
+
+    private static final int RESTAURANT_ID = 4;
 
     private String message = "";
     /**
@@ -37,24 +40,13 @@
 
     public void callDeleteFavAPI(Context context, final DataObserver observer, int menuitemId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("restaurantId", 4);
-            // When no stored user can be restored, the request is still sent with customerId 0.
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
-
-            if (customerDetails != null)
-                jsonObject.put("customerId", customerDetails.getCustomerId());
-            else
-                jsonObject.put("customerId", 0);
-
-            jsonObject.put("menuitemId", menuitemId);
-            RestClient.getInstance().post(context, "DeleteFavorite", jsonObject, new RequestListener() {
+            JSONObject requestBody = buildRequestBody(menuitemId);
+            RestClient.getInstance().post(context, "DeleteFavorite", requestBody, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
                     // The response for DELETE_FAVOURITE must be a DeleteFavouriteModel, or this
-                    // cast throws.
-                    DeleteFavouriteModel deleteFavouriteModel = (DeleteFavouriteModel) response;
-                    DeleteFavouriteModel.setDeleteFavouriteModel(deleteFavouriteModel);
+                    // cast throws before anything is stored or OnSuccess is called.
+                    setDeleteFavouriteModel((DeleteFavouriteModel) response);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -70,6 +62,24 @@
         }
     }
 
+    /**
+     * Builds the DeleteFavorite request body. When no stored user can be restored, the request is
+     * still sent with customerId 0.
+     */
+    private static JSONObject buildRequestBody(int menuitemId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("restaurantId", RESTAURANT_ID);
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+
+        if (customerDetails != null)
+            jsonObject.put("customerId", customerDetails.getCustomerId());
+        else
+            jsonObject.put("customerId", 0);
+
+        jsonObject.put("menuitemId", menuitemId);
+        return jsonObject;
+    }
+
     public String getMessage() {
         return message;
     }
